Scenic-spot cards in the find list show raw placeholders whenever a spot's data is incomplete. A spot without a province reads "null-Hangzhou", a spot whose city is the same as its province repeats the name ("Beijing-Beijing"), a spot that has no rating yet shows "null分", and a missing introduction prints the word "null". The card should present only what is known. Join province and city sensibly, hide the place line and the score when there is nothing to show, and leave the introduction blank when it is absent. Cards reused while scrolling must still show everything correctly.

Today bindData builds every line of text except the name by handing the model's getters straight to String.format or string concatenation. Both turn a null reference into the four letters "null". So the place line is always "%s-%s" of province and city. The score is always the score value followed by the unit character. The introduction is always the value followed by a line break. Nothing checks whether a field actually holds something. The model comes from a server list, so partial records are plausible, and each gap becomes visible junk on the card.

The place line has a second flaw that is not about nulls at all. Municipalities and similar regions often carry the same name as province and city, and the fixed "%s-%s" pattern prints that name twice. So I want a small joining rule rather than just null checks. If the province is empty, show the city. If the city is empty or equals the province, show the province. Otherwise join them with a hyphen as before. If both are empty the result is empty, and in that case the place view should be hidden rather than left as a blank strip.

I put this rule into two private static helpers next to bindData instead of inlining nested conditionals. The first, textOf, turns any field into display text: null becomes the empty string, and anything else goes through String.valueOf and is trimmed. I take Object deliberately because I do not rely on the exact return types of the getters. The existing comment already says the score is printed through String.valueOf "whatever its type", and accepting Object keeps that true whether the score is a primitive, a boxed number or a string. The second, joinPlace, applies the province and city rule to two already-cleaned strings, so it never sees null.

For the score, the view is hidden when textOf gives an empty string. Otherwise it is formatted with the same "%s分" pattern as now, so a present score such as 4.5 still reads "4.5分". For the introduction I keep the trailing "\n" because the layout may depend on that extra line. I only replace a null value with the empty string, using String.valueOf for anything else. I do not trim it, so existing introductions with deliberate leading or trailing spacing look exactly as they do today.

Recycling is the main edge case. RecyclerView holders are reused, so once I call setVisibility(View.GONE) on tvCity or tvScroe for one spot, the next spot bound to the same holder would inherit the hidden state. Each branch therefore sets the visibility explicitly: GONE when empty, VISIBLE before setting text. The name and cover lines are untouched. The click handler already looks the item up by adapter position at tap time, so it needs no change for this task.

Some examples. With province "A" and city "B", both the old and new code show "A-B". With province "A" and city "A", the old code shows "A-A" and the new code shows "A". With a null province and city "B", the old code shows "null-B" and the new code shows "B". With both null, the old code shows "null-null" and the new code hides the place view. A null score gives "null分" today and a hidden score view afterwards. A null introduction gives "null\n" today and just "\n" afterwards. Trimming also means a province of " A " now displays as "A". I consider that acceptable because the text is purely for display.

I considered hiding fields in the layout by default and only showing them when data exists. That would spread the behaviour across files and still need the same explicit VISIBLE calls for recycled holders, so keeping it all in bindData is simpler. I also considered making the model return empty strings instead of null. The model probably also backs other screens and the server parsing, so changing it here is out of scope.

The only new dependency is android.text.TextUtils, for isEmpty on the cleaned strings. It is part of the platform, and I add its import. The header comment of the class describes what bindData does, so I extend that sentence to mention the hiding behaviour. I also extend the inline comments on the place and score lines so they stay accurate.

A test should pin down joinPlace directly for four cases: both present, equal names, one side empty, and both empty. It should also bind a holder with a fully populated item after one with missing province, city and score, and check that both views are visible again with the right text.

@@ -1,13 +1,15 @@
 /*
  * Shows one scenic-spot card in the find list and opens a web detail page when the card is tapped.
  * The constructor looks up the five child views once and installs the click handler. bindData
- * fills those views from the adapter's item at the given position. The tap looks the item up again
+ * fills those views from the adapter's item at the given position, hiding the place and score
+ * views when the item has nothing to show for them. The tap looks the item up again
  * through getAdapterPosition at click time rather than keeping the bound item, so a recycled
  * holder opens the entry it currently shows.
  */
 package com.velnoza.travel.ui.home.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +67,44 @@
         GlideUtils.loadCustomeImg(ivCover, Constants.Api.ossPicPre + info.getSpotBackgroup());
         tvName.setText(info.getSpotName());
         // Province and city are joined with a hyphen, so province "A" and city "B" show as "A-B".
-        tvCity.setText(String.format("%s-%s", info.getProvinceName(), info.getCityName()));
+        // A missing part is left out with its hyphen, a city equal to its province is shown once,
+        // and the line is hidden when neither is known.
+        String place = joinPlace(textOf(info.getProvinceName()), textOf(info.getCityName()));
+        if (TextUtils.isEmpty(place)) {
+            tvCity.setVisibility(View.GONE);
+        } else {
+            tvCity.setVisibility(View.VISIBLE);
+            tvCity.setText(place);
+        }
         // %s prints the score through String.valueOf whatever its type, then appends a fixed unit
-        // character.
-        tvScroe.setText(String.format("%s分", info.getSumAverageScore()));
-        tvInfo.setText(info.getIntroduce() + "\n");
+        // character. A spot without a score hides the score view instead of showing "null分".
+        String score = textOf(info.getSumAverageScore());
+        if (TextUtils.isEmpty(score)) {
+            tvScroe.setVisibility(View.GONE);
+        } else {
+            tvScroe.setVisibility(View.VISIBLE);
+            tvScroe.setText(String.format("%s分", score));
+        }
+        // A missing introduction leaves only the trailing line break instead of the word "null".
+        Object introduce = info.getIntroduce();
+        tvInfo.setText((introduce == null ? "" : String.valueOf(introduce)) + "\n");
+    }
+
+    // Turns a possibly missing field into display text: null becomes the empty string and
+    // surrounding blanks are dropped.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Joins province and city with a hyphen, leaving out an empty part and showing a city that
+    // repeats its province only once; both empty gives the empty string.
+    private static String joinPlace(String province, String city) {
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + "-" + city;
     }
 }
